The chat-settings screen test only ever turns things on: Alice follows Bob, makes him a frequent contact and blocks him. Nothing checks that following or blocking can be undone, that the server's isCollect drops back to 0, or that the IM relay lifts the block. The login, launch and event recording all sit inline in one long method, so a second scenario would mean copying them. The RxBus subscription is never disposed either, so it would outlive the test. I want the undo path covered as well, with each test's event recording confined to that test.

The one test method does everything. It logs Alice in through `Injection.provideDemoRepository()` and subscribes to `ChatUserSettingChangedEvent` on the RxBus singleton. It then launches `MainContainerActivity`, sets FLAG_SECURE, opens `ChatUserSettingFragment` for user 1002 / im_1002, waits for the title to read Bob, and drives three controls forward. It checks isCollect and isContact on the server, the block in `ImRelay`, the event codes 1001, 1003, 1005, the cleared FLAG_SECURE bit and the translate row.

The gap is that every control is exercised in one direction only. Following is checked by `vm.obsFollowState.get()` turning true and isCollect becoming 1. Blocking is checked by `vm.obsBlockSwitch.get()` turning true and `ImRelay.get().isBlocked("im_1001", "im_1002")` becoming true. A screen whose second tap on the top area did nothing, or whose block switch could turn on but never off, would pass today. For a settings page, switching something back off is as much the job as switching it on.

Adding that case inside the existing method would make it even longer and tangle the two scenarios. If one failed, the message would not tell which direction broke. A second test method is clearer. A second method brings two structural needs, and both come from code already in the file.

The first need is the setup. Roughly a dozen lines, from the login to the wait for "Bob", would have to be copied word for word. I want them in one private helper that logs Alice in, starts recording events, launches the activity with FLAG_SECURE set, opens the fragment for 1002 and returns it once the title has loaded. The repository and the activity become fields, because the first test still needs both afterwards: the repository to read back isContact, the activity for the window flags and `getTopFragment()`. JUnit builds a fresh instance per test method, so these fields never leak between tests.

The second need is the subscription. `RxBus.getDefault()` is a process-wide singleton, and the lambda adds to a list owned by the test. The `subscribe` call's result is thrown away today. With one test that is harmless, but with two the first test's subscriber would stay attached while the second runs. I want to keep the `Disposable` in a field and dispose it in the `@After` method before `TestBackend.stop()`. The null check there only covers a test that fails before the helper subscribes. The import is `io.reactivex.disposables.Disposable`, because the mvvmhabit RxBus is built on RxJava 2.

The switch taps also repeat. The first test calls `onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0))` once on `binding.switchView` and once on the block `DlSwitch`, and the new test needs the same tap twice more. I want a small static `tap(View)` that feeds that event. It takes a plain `View` because `onTouchEvent` is declared there and dispatch reaches the `DlSwitch` override anyway. It also means I need not rely on the declared type of `binding.switchView`. The explanatory comment about ACTION_UP at 0,0 moves onto the helper. The block switch still has no binding field, so it is still found through `R.id.chat_setting_block`, and that comment stays.

The new test follows Bob, then blocks him, and checks that the relay records the block. Then it taps the top area again and waits for `obsFollowState` to turn false. It taps the block switch again and waits for `obsBlockSwitch` to turn false. After that it asserts that `ImRelay` no longer reports im_1001 blocking im_1002, and that the server entity for 1002 has isCollect 0 and isContact 0. The contact switch is never turned on in this scenario, and blocking is already known from the first test to force isContact to 0. Zero is therefore the only honest expectation, and it also guards against the unblock wrongly re-enabling the contact flag on the server.

For events, the first test shows that following posts 1001 and blocking posts 1005. In the new test those two come first, so `events.subList(0, 2)` must equal [1001, 1005]. I do not know the codes for switching off, and I will not guess them. What I can state is the rule the file already keeps, one event per toggle, so the list must hold exactly 4 entries after four toggles. For example, today's flow of follow, contact, block yields [1001, 1003, 1005]. In the new flow of follow, block, unfollow, unblock the first two entries are 1001 and 1005, and two more follow, whatever their values.

An edge to mind is ordering. Each `await` waits for the view-model flag before the next tap, so each network round trip finishes before the next starts, and the event order is deterministic. Reading the entity after the last await is safe for the same reason. One thing to check when running it is whether the second tap on `topLayout` unfollows directly or first shows a confirmation. The view model's follow flag is the observable the first test already trusts, so I wait on it rather than on any view.

The first test must lose nothing. It keeps every assertion: isCollect 1 and isContact 1 after the first two toggles, the relay block, isContact 0 after blocking, the exact list [1001, 1003, 1005], FLAG_SECURE cleared, and the translate page on top. Only the setup moves into the helper and the raw touch calls become `tap`. The local `activity` and `repository` now resolve to the fields the helper fills.

The comments need small updates. The class javadoc and the file header describe only the forward flow, so both gain a clause about undoing. The comment that explained subscribing before launch moves with the subscription into the helper, where it is still true.

@@ -3,15 +3,18 @@
  * switch. Each change is checked on the test backend or the IM relay. A subscription to
  * ChatUserSettingChangedEvent on RxBus, made before launch, records the event codes in order. The
  * test also checks that FLAG_SECURE is cleared from the window and that the translate row opens
- * the translate settings page.
+ * the translate settings page. A second test turns following and blocking back off and checks that
+ * the server and the relay forget them.
  */
 package com.dl.playfun.ui.message.chatdetail.usersetting;
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +40,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 
-/** Alice, in her chat settings for Bob, follows him, makes him a frequent contact, then blocks him. */
+/**
+ * Alice, in her chat settings for Bob, follows him, makes him a frequent contact, then blocks him;
+ * and, separately, undoes the follow and the block again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserSettingFragmentTest {
+
+    private final List<Integer> events = new ArrayList<>();
+    private Disposable eventSubscription;
+    private AppRepository repository;
+    private MainContainerActivity activity;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,35 +62,22 @@
 
     @After
     public void stopBackend() {
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+        }
         TestBackend.stop();
     }
 
     @Test
     public void togglesReachTheBackendAndPostTheirEvents() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        List<Integer> events = new ArrayList<>();
-        // Subscribing before the fragment starts means every toggle's event lands in the list, in
-        // order.
-        RxBus.getDefault().toObservable(ChatUserSettingChangedEvent.class).subscribe(e -> events.add(e.getEventCode()));
-
-        MainContainerActivity activity = TestBackend.launch().get();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); // as the chat page below leaves it
-        ChatUserSettingFragment fragment = new ChatUserSettingFragment();
-        // The bundle names user 1002 and im_1002, the user whose settings are shown.
-        fragment.setArguments(ChatUserSettingFragment.newBundle(1002, "im_1002"));
-        activity.start(fragment);
-        await(() -> fragment.getView() != null);
+        ChatUserSettingFragment fragment = openAliceSettingsForBob();
         ChatUserSettingBinding binding = DataBindingUtil.getBinding(fragment.getView());
         ChatUserSettingViewModel vm = binding.getViewModel();
-        // Waits for the title to read Bob, a sign that the settings have loaded.
-        await(() -> "Bob".equals(binding.titleText.getText().toString()));
 
         // The top area's click makes Alice follow Bob; the view model's follow flag turns true.
         binding.topLayout.performClick();
         await(() -> vm.obsFollowState.get());
-        // An ACTION_UP event at 0,0 is fed straight to the switch's touch handler to toggle it.
-        binding.switchView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(binding.switchView);
         await(() -> binding.switchView.isChecked());
         ChatUserSettingEntity held = repository.getChatUserSettingInfo(1002).blockingFirst().getData();
         // Following and the contact switch are both stored on the server: isCollect and isContact
@@ -87,7 +86,7 @@
         assertEquals(1, held.isContact);
 
         // The block switch (binding_15) has no field in the binding.
-        ((DlSwitch) fragment.getView().findViewById(com.dl.playfun.R.id.chat_setting_block)).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap((DlSwitch) fragment.getView().findViewById(com.dl.playfun.R.id.chat_setting_block));
         // Blocking turns the block flag on and the contact switch off, and the server's isContact
         // drops back to 0.
         await(() -> vm.obsBlockSwitch.get() && !binding.switchView.isChecked());
@@ -103,4 +102,57 @@
         fragment.getView().findViewById(com.dl.playfun.R.id.chat_setting_translate).performClick();
         await(() -> activity.getTopFragment() instanceof TranslateSettingFragment);
     }
+
+    @Test
+    public void togglingBackClearsTheBackendAndPostsOneEventPerToggle() throws Exception {
+        ChatUserSettingFragment fragment = openAliceSettingsForBob();
+        ChatUserSettingBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        ChatUserSettingViewModel vm = binding.getViewModel();
+        View blockSwitch = fragment.getView().findViewById(com.dl.playfun.R.id.chat_setting_block);
+
+        binding.topLayout.performClick();
+        await(() -> vm.obsFollowState.get());
+        tap(blockSwitch);
+        await(() -> vm.obsBlockSwitch.get());
+        assertTrue(ImRelay.get().isBlocked("im_1001", "im_1002"));
+
+        // A second tap on each control undoes it, on the server and in the IM relay.
+        binding.topLayout.performClick();
+        await(() -> !vm.obsFollowState.get());
+        tap(blockSwitch);
+        await(() -> !vm.obsBlockSwitch.get());
+        assertFalse(ImRelay.get().isBlocked("im_1001", "im_1002"));
+        ChatUserSettingEntity held = repository.getChatUserSettingInfo(1002).blockingFirst().getData();
+        assertEquals(0, held.isCollect);
+        assertEquals(0, held.isContact);
+        // Following and blocking post their known codes first; each undo posts one more event.
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList(1001, 1005), events.subList(0, 2));
+    }
+
+    /** Logs Alice in, records settings events, and opens her settings for Bob once they have loaded. */
+    private ChatUserSettingFragment openAliceSettingsForBob() throws Exception {
+        repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        // Subscribing before the fragment starts means every toggle's event lands in the list, in
+        // order.
+        eventSubscription = RxBus.getDefault().toObservable(ChatUserSettingChangedEvent.class).subscribe(e -> events.add(e.getEventCode()));
+
+        activity = TestBackend.launch().get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); // as the chat page below leaves it
+        ChatUserSettingFragment fragment = new ChatUserSettingFragment();
+        // The bundle names user 1002 and im_1002, the user whose settings are shown.
+        fragment.setArguments(ChatUserSettingFragment.newBundle(1002, "im_1002"));
+        activity.start(fragment);
+        await(() -> fragment.getView() != null);
+        ChatUserSettingBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        // Waits for the title to read Bob, a sign that the settings have loaded.
+        await(() -> "Bob".equals(binding.titleText.getText().toString()));
+        return fragment;
+    }
+
+    /** Feeds an ACTION_UP event at 0,0 straight to a switch's touch handler to toggle it. */
+    private static void tap(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
